KeyTest prints the result of its rsaCrypt call by turning the raw bytes into a String, so control characters and undecodable bytes reach the console and the length is never stated. The only exact form is one unbroken hex string, where finding a given byte means counting digits. The result should be readable by position, with its size, numbered rows of hex and any legible text alongside. The single hex string should stay available for copying.

The program exists to let someone look at what BaseCrypto.rsaCrypt returns, and its output serves that poorly. It first prints new String(retByte), which decodes the result with the platform's default charset, and then calls printHex. The existing comment already admits that the String form may come out as unprintable characters. The hex form is exact, but it has no offsets and no separators, so relating a readable fragment to its bytes is manual work.

The cause is that the String conversion treats arbitrary bytes as text. That conversion is lossy: under UTF-8 an invalid sequence becomes a replacement character, so different results can look the same on screen. Control bytes are worse, since a carriage return or an escape can overwrite or restyle what the console already shows. The length of the decoded text is not a reliable guide to the number of bytes either.

I want the first line to give the byte count and then a conventional dump: an offset, sixteen hex values and a text column on each row. Reshaping printHex into that form would be shorter, but it is a public method that prints one compact string, and other code probably could call it for exactly that. A separate public method leaves its behaviour alone. I also keep the printHex call in main, because an unbroken string is the handier form for pasting into another tool or comparing two runs. Only the decoded String goes away, and its legible part survives in the text column.

Take a result of three bytes with values 0x41, 0x00 and 0xF0. Today, with UTF-8 as the default charset, the first line is the label followed by the letter A, a NUL and a replacement character. With the new output it reads "testDecrypt ret :3 bytes", and the row beneath starts with offset 0000, shows 41 00 F0 and ends with "A.." in the text column. A twenty-byte result gives two rows, at offsets 0000 and 0010, the second holding four values.

The short last row needs care, because without padding its text column would slide left; each missing byte therefore takes the same three characters as a printed one. Bytes are signed in Java, so values from 0x80 up are negative and fail the lower bound of the printable test, which turns them into dots without a separate check. The hex side masks with 0xFF before formatting. The offset has at least four digits and simply grows wider for very large arrays. An empty result prints "0 bytes" and no rows. A null result still ends in a NullPointerException, as it does with the String constructor today.

The comment at the top of the file says the result is printed as a String and as hex, which stops being true, so it has to describe the three forms instead. A test should capture standard output and pin down the empty array, exactly sixteen bytes giving one row, seventeen giving two with aligned text columns, and the boundary values 0x1F, 0x20, 0x7E, 0x7F and 0x80, of which only 0x20 and 0x7E appear as themselves.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed certificate, takes its encoded bytes and Base64-encodes them. It passes that
  * Base64 text to BaseCrypto.rsaCrypt together with a fixed key string and isPrikey set to false.
- * The result is printed both as a String and as hex. The certificate data goes text, then parsed
+ * The result is printed as its length, as a dump with offsets and a text column, and as one
+ * unbroken hex string. The certificate data goes text, then parsed
  * certificate, then encoded bytes, then Base64 bytes. CodedException is caught before the general
  * Exception clause, and both clauses only print a stack trace.
  */
@@ -26,9 +27,11 @@
 			// The certificate goes in as Base64 bytes from Bouncy Castle's encoder, but
 			// keyStr.getBytes() passes the key as the raw bytes of its text, undecoded.
 			byte[] retByte = BaseCrypto.rsaCrypt(algorithm, Base64.encode(certdata), isPrikey, keyStr.getBytes());
-			System.out.println("testDecrypt ret :" + new String(retByte));
-			// Hex output shows the exact result bytes, which the String conversion above may
-			// render as unprintable characters.
+			System.out.println("testDecrypt ret :" + retByte.length + " bytes");
+			// The result is raw bytes rather than text, so it is dumped by position instead of
+			// being converted to a String.
+			printDump(retByte);
+			// The same bytes again without offsets or gaps, for copying or comparing.
 			printHex(retByte);
 		} catch (CodedException e1) {
 			e1.printStackTrace();
@@ -36,6 +39,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Prints sixteen bytes to a row: offset, hex values, then the bytes as text. Anything outside
+	// printable ASCII appears as a dot, so no byte can disturb the console.
+	public static void printDump(byte[] b) {
+		int width = 16;
+		for (int row = 0; row < b.length; row += width) {
+			StringBuilder hex = new StringBuilder();
+			StringBuilder text = new StringBuilder();
+			for (int i = row; i < row + width; i++) {
+				if (i < b.length) {
+					hex.append(String.format("%02X ", 0xFF & b[i]));
+					// Bytes from 0x80 up are negative here and fail the lower bound.
+					text.append(b[i] >= 0x20 && b[i] < 0x7F ? (char) b[i] : '.');
+				} else {
+					// Pads a short last row so that its text column stays aligned.
+					hex.append("   ");
+				}
+			}
+			System.out.println(String.format("%04X", row) + "  " + hex + " " + text);
+		}
 	}
 
 	public static void printHex(byte[] b) {
